When a rewarded ad reports it is ready but then fails to show, the hybrid ad silently does nothing. No fallback to the interstitial happens, and the ad never finishes. It should fall back to an interstitial as it does when no rewarded ad is ready. If none is available, it should finish cleanly.

Today `show` checks `RewardedAd.getInstance().isReady(placement)`, calls the rewarded `show`, and returns `true`. Fallback to `InterstitialAdManager` happens only when the rewarded ad is not ready up front. Being ready does not guarantee that showing works, though. The rewarded SDK can still report a failure through the `onShowFailed` callback registered in `registerCallback`, and that callback is empty. So after a failed show the user sees nothing and `onFallback` is never signalled. `finish()`, which only `onClosed` calls, never runs either, so the adapter is left hanging even though `show` already returned `true`.

The natural fix is to give `onShowFailed` the same fallback that `show` already has. Nothing else in the file needs to change for that, apart from one gap: the callback has no `Activity` to pass to `InterstitialAdManager.getInstance().show`. I considered reaching for a context from the base class, but the interstitial needs the actual activity, and the base class probably only holds a `Context`. So `show` keeps a reference to the activity just before it asks the rewarded ad to show. I hold it in a `WeakReference` so that a failure callback that never comes does not pin the activity in memory. `onShowFailed` reads the reference and clears it straight away.

In `onShowFailed`, if the activity is still alive and an interstitial is ready for the failed placement, I notify `getListener().onFallback(HybridAdapter.this, true)`, exactly as `show` does, and then show the interstitial. Otherwise I call `finish()`, because no ad will open and `onClosed` will never arrive. The interstitial branch does not call `finish()`. That matches the existing fallback path in `show`, where an interstitial close also does not reach this listener. A test should pin three cases: rewarded ready but failing to show with an interstitial ready, then with none ready, and the collected-activity case.

For example, say rewarded is ready for "level_end", its show fails, and an interstitial is ready. Today `show` returns `true`, nothing appears, and nothing else happens. With the fix `show` still returns `true`, but `onFallback` fires and the interstitial is shown on the stored activity. If no interstitial is ready, the adapter now calls `finish()` instead of staying open forever.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import adtypes.RewardedPlacementAd;
 import app.ads3.AdEventListener;
@@ -37,7 +39,16 @@
 
             @Override
             public void onShowFailed(String placement) {
-
+                Activity act = showingActivity != null ? showingActivity.get() : null;
+                showingActivity = null;
+                if (act != null && InterstitialAdManager.getInstance().isReady(placement)) {
+                    if (getListener() != null) {
+                        getListener().onFallback(HybridAdapter.this, true);
+                    }
+                    InterstitialAdManager.getInstance().show(act, placement);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -69,11 +80,14 @@
         return RewardedAd.getInstance().isReady(placement) || InterstitialAdManager.getInstance().isReady(placement);
     }
 
+    private WeakReference<Activity> showingActivity;
+
     @Override
     public boolean show(Activity act, String placement) {
         setPlacement(placement);
         boolean shown = false;
         if (RewardedAd.getInstance().isReady(placement)) {
+          showingActivity = new WeakReference<>(act);
           RewardedAd.getInstance().show(act, placement);
           shown = true;
         } else {
